The bar can end up showing the wrong view, or nothing. If the app replaces or clears its ad view with addAdView after one is on screen, later switches leave the old ad in place, or stack the exchange view on top of it. And when the ad side is chosen without any ad view, a successful ad callback leaves the bar empty. Every switch should show exactly the side it picked.

Three places attach children, and each handles only the cases it expects. In showExchangeView, when both currentView and adView are non-null, the exchange view replaces the child only if currentView == adView. Otherwise the else branch assigns and adds exchangeView without calling removeView. The ad-side code in onReceiveIntegrateAd and in switchDisplay is a mirror image: it swaps only when currentView == exchangeView, and adds only when currentView is null. All three assume the attached child is always exchangeView, the current adView, or nothing. addAdView breaks that, because it can change adView while an older ad view is still attached.

Two examples show the result. First, ad view A is attached and the app calls addAdView(B). When switchDisplay then picks the ad side with no listener, currentView is A, which is neither exchangeView nor null, so nothing happens and B never appears. Second, A is attached and the app calls addAdView(null), then onFailedToReceiveIntegrateAd runs. The else branch adds exchangeView while A stays a child, so the RelativeLayout draws both on top of each other. After the fix, both cases use one rule: if the attached child is not the view wanted, remove whatever is attached and add the wanted view. The first example then swaps A for B, and the second removes A before adding the exchange view.

The third problem is in onReceiveIntegrateAd when adView is null. It calls showExchangeView, but switchDisplay has just set displayState to SHOW_AD. showExchangeView acts only when displayState == APK, so it attaches nothing and only sets apkShown and clears loading. If this happens on the first switch, currentView stays null and the bar is empty. That contradicts the comment saying the exchange view is used instead. Setting displayState to APK before falling back makes the comment true. It also matches onFailedToReceiveIntegrateAd, which already sets APK before calling showExchangeView.

I considered making switchDisplay take the ad branch only when adView is non-null. I rejected that because a listener may well supply its view with addAdView from inside needFlush, before calling onReceiveIntegrateAd. Skipping needFlush would break that flow, so the fallback belongs in the callback. I also considered a shared helper for attaching a child. I kept the swaps inline, since the method bodies are short and the file already writes them out in place.

Everything the current code handles correctly still behaves the same. A null currentView gets the wanted view added. A currentView that is already the wanted view is left alone. Swapping exchangeView for adView, or adView for exchangeView, still removes one and adds the other. Calling addAdView once before anything is shown works exactly as before. The comment in showExchangeView describes the old asymmetric rule, so I am rewriting it. Tests should check that replacing the ad view leaves exactly one child, that clearing it and then failing leaves only exchangeView attached, and that a successful callback with no ad view attaches exchangeView.

@@ -125,17 +125,15 @@
 		// Without an app-supplied view there is nothing to show, so the exchange view is used
 		// instead.
 		if (adView == null) {
+			displayState = APK;
 			showExchangeView();
 			return;
 		}
 		if (displayState == SHOW_AD) {
-			if (currentView != null) {
-				if (currentView == exchangeView) {
+			if (currentView != adView) {
+				if (currentView != null) {
 					removeView(currentView);
-					currentView = adView;
-					addView(currentView);
 				}
-			} else {
 				currentView = adView;
 				addView(currentView);
 			}
@@ -170,19 +168,14 @@
 	final void showExchangeView() {
 		apkShown = true;
 		if (displayState == APK) {
-			// With an ad view present, only an attached ad view is swapped out; otherwise the
-			// exchange view is added unless it is already the current child.
-			if (currentView != null && adView != null) {
-				if (currentView == adView) {
+			// Whatever child is attached, including an ad view since replaced by addAdView, is
+			// swapped out unless the exchange view is already the current child.
+			if (currentView != exchangeView) {
+				if (currentView != null) {
 					removeView(currentView);
-					currentView = exchangeView;
-					addView(currentView);
 				}
-			} else {
-				if (currentView != exchangeView) {
-					currentView = exchangeView;
-					addView(currentView);
-				}
+				currentView = exchangeView;
+				addView(currentView);
 			}
 		}
 		loading = false;
@@ -209,13 +202,10 @@
 			if (adListener != null) {
 				adListener.needFlush();
 			} else {
-				if (currentView != null) {
-					if (currentView == exchangeView) {
+				if (currentView != adView) {
+					if (currentView != null) {
 						removeView(currentView);
-						currentView = adView;
-						addView(currentView);
 					}
-				} else {
 					currentView = adView;
 					addView(currentView);
 				}
